The task hall tests check recovery from a refused page only for the second page of the full-time list. The part-time and online lists have no such case, nothing checks a pull after a refusal, and the test that pages each list before and after a filter stops at the second page, so a short last page is never reached there. Please cover a refused page on all three lists, including a later page, a pull after a refusal, and paging on to the last page. A list that skips or repeats a page would lose work offers for the user.

The case I start from is the one where the server refuses a page of full-time jobs. It wraps the route for the full-time path so that the first request with page "1" gets code "0" and the message 服务器繁忙, and everything else goes to the route that was there before. It then scrolls, waits for one more call and the toast, checks that 20 rows are still shown, and scrolls again to get 25.

That is a good case, but it is tied to one path and one page. The path is a local string for the full-time list, the condition compares against the literal "1", and the wrapper sits inside the test body. The part-time and online lists have their own paths and their own page fragments, so whatever page counter each one keeps is probably separate code. A counter that moves on before the answer comes, and is not put back on a refusal, would skip a page there without any test noticing.

The other gap is depth. In the filter test the full-time list is scrolled to 40 rows, and the comment there says outright that the third page of the 47 jobs is never asked for. After the filter it stops at 40 of 44 matches. The part-time list stops at 40 and the online list at 41 before their filters. A list that always asked for page "1" when scrolling would be caught by nothing in that test, because "1" is the only next page it ever expects.

I want the refusal to be something a test asks for by path and page. So the wrapper moves into a helper, refuseOnce, with the same reflection read of the server's routes, the same one-element counter and the same answer. Only the compared page changes, from the literal to the parameter. The order of the condition matters: the page comparison comes first, so the counter rises only on requests for that page, and the first of them is the one refused.

Two inputs show the difference. Under the present condition a request with page "2" fails the comparison with "1" and is handed on, so a third page cannot be refused at all. With refuseOnce(path, "2"), a request for "1" is handed on and leaves the counter at 0, the first request for "2" finds 0 and is refused, and the second one finds 1 and is answered. For the full-time case, refuseOnce(path, "1") gives exactly what the present wrapper gives.

The second shared piece is the scroll that meets the refusal. refusedPage waits until the list has the expected number of rows, counts the calls, scrolls to the end, waits for one more call and the toast, and then checks both the page asked for and the row count. The present test never looks at the page number of the refused request, so that is a sharper check for the full-time list too. It also goes back to the top before scrolling down, as nextPage does, because a list that already sits at its end would not move.

The alternative would be to loop over the three lists inside one test. I decide against it because of the toast. toastAfterCall waits for the latest toast to equal the text, and after the first refusal the latest toast is already 服务器繁忙, so for the second list that wait would pass without any new toast. With one refusal per test method, the toast it finds can only come from that refusal.

I spread the refused pages on purpose. The full-time case keeps page "1". The part-time case gets page "1" normally, is refused page "2" at 40 rows, and then gets it on the next scroll. That pins a counter which has already moved once. The online case is refused page "1" at 21 rows, because the pinned task heads the first page, and then goes on through 41 to the end.

The totals need care. The existing numbers give 47 full-time jobs and 44 with 五险一金, so the last pages bring 7 and 4 rows. For the other two lists I expect 45 and 46 rows, which rests on the server holding five part-time jobs of its own and on the unseeded online list showing six rows with the pinned one. I believe both are right from how the detail tests wait for those lists, but they still have to be checked when the suite runs.

A pull after a refusal is the third situation worth a case. The list has 20 rows, has just failed to get page "1", and the user pulls down. The request must ask for page "0", a job published meanwhile must head the list, and the next scroll must ask for "1" and bring 26 rows. The row count alone cannot show that the refresh has happened, since it is 20 before and after, so the test waits for a new call and then for the new job's title in row 0.

In the filter test the deeper paging uses nextPage, which already takes the page as a parameter. For the full-time list I also read the last title, since the added jobs carry numbered titles and the oldest is 储备干部39. Under the present lines the list ends at row 39 and that job is never reached. Under the new ones it must stand in row 46 without the filter and in row 43 with it. That catches a repeated page, which a plain count of rows could miss.

I leave the filtered part-time and online lists at two pages. How many of the tasks the server holds by default match 日结 or 买家秀任务 is not settled by anything in these lines, and I would rather not write down a total that I have only guessed. Their unfiltered third pages already show that each list asks for "2".

A few comments have to follow. The one in nextPage says each test expects page "1", which stops being true, and the one about the third page never being asked for goes as well. The class header gains a mention of refused pages. Nothing changes for the helpers' existing callers: nextPage, toastAfterCall and title keep their signatures and behaviour, and every existing check stays, with the full-time row count now made inside the shared helper.

What remains uncertain is the app itself. The part-time and online pages probably show the server's message as a toast and ask again on the next scroll, as the full-time page is expected to, but I infer that from the likeness of the three lists. If one of them does not, the new case fails for a good reason, and the right answer is to look at that page's paging and not to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the task tab under Robolectric against StandInServer, whose JSON state each test seeds
  * before the tab is shown and reads back afterwards to check what the app sent. The tests cover
- * the full-time, part-time and online task lists, their paging, pull-to-refresh and filters, and
+ * the full-time, part-time and online task lists, their paging to the last page and past a page
+ * the server refuses, pull-to-refresh and filters, and
  * the three detail screens with follow, take and resume delivery. setUp logs a user in by giving
  * the same token to the server and to UserInfoCons. showTaskTab must run before page, because page
  * searches the tab that showTaskTab stores. Helpers wait through Looper until rows, dialogs, calls
@@ -298,30 +299,106 @@
             server.state.getJSONArray("taskFullTime").add(job(900 + i, "储备干部" + i, 50 + i));
         }
         String path = "/api/task/fulltime/job_list";
-        // The route the server already has for the path is read through reflection, so the wrapper
-        // below can hand requests on to it.
-        Function<Map<String, String>, Object> jobs =
-                ReflectionHelpers.<Map<String, Function<Map<String, String>, Object>>>getField(server, "routes").get(path);
-        // A one-element array lets the lambda keep a count. refused[0]++ == 0 holds only for the
-        // first page-1 request, which gets code "0" with 服务器繁忙. Every later request, page 1
-        // included, goes to the original route.
-        int[] refused = {0};
-        server.route(path, p -> "1".equals(p.get("page")) && refused[0]++ == 0
-                ? JSONObject.parseObject("{\"code\":\"0\",\"msg\":\"服务器繁忙\"}") : jobs.apply(p));
+        refuseOnce(path, "1");
         TaskFullTimeFragment full = showTaskTab(TaskFullTimeFragment.class, R.id.recycler_full_time);
         RecyclerView rows = list(full, R.id.recycler_full_time);
 
         // the user scrolls to the end, is told the server is busy, scrolls again and gets the next page
-        int calls = server.callsTo(path).size();
-        // Calls are counted before the scroll, so the wait is for exactly one more request.
-        rows.scrollBy(0, 100000);
-        toastAfterCall(path, calls + 1, "服务器繁忙");
-        // The refused page leaves the 20 rows of page 0 as they were.
-        assertEquals(20, rows.getAdapter().getItemCount());
+        refusedPage(rows, path, "1", 20);
         // nextPage scrolls back to the top and down again, which asks for page 1 once more.
         nextPage(rows, path, "1", 25);
         rows.scrollToPosition(24);
         assertEquals("储备干部17", title(rows, 24));
+    }
+
+    @Test
+    public void aLaterPageOfPartTimeJobsTheServerRefusedComesOnTheNextScroll() {
+        // With the 5 jobs the server already holds they make 45: two full pages and a last one of
+        // 5, which is the one refused.
+        for (int i = 0; i < 40; i++) {
+            server.state.getJSONArray("taskPartTime").add(copy("taskPartTime", 0, 900 + i));
+        }
+        String path = "/api/task/parttime/job_list";
+        refuseOnce(path, "2");
+        TaskPartTimeFragment part = showTaskTab(TaskPartTimeFragment.class, R.id.recycler_part_time);
+        RecyclerView rows = list(part, R.id.recycler_part_time);
+        nextPage(rows, path, "1", 40);
+        refusedPage(rows, path, "2", 40);
+        nextPage(rows, path, "2", 45);
+    }
+
+    @Test
+    public void aNextPageOfOnlineTasksTheServerRefusedComesOnTheNextScroll() {
+        for (int i = 0; i < 40; i++) {
+            server.state.getJSONArray("taskOnline").add(copy("taskOnline", 2, 900 + i));
+        }
+        String path = "/api/task/app_wp_task";
+        refuseOnce(path, "1");
+        TaskOnLineFragment online = showTaskTab(TaskOnLineFragment.class, R.id.recycler);
+        RecyclerView rows = list(online, R.id.recycler);
+        // the pinned task heads the 20 of the first page
+        refusedPage(rows, path, "1", 21);
+        nextPage(rows, path, "1", 41);
+        nextPage(rows, path, "2", 46);
+    }
+
+    @Test
+    public void aPullAfterARefusedPageStartsTheListOver() {
+        JSONArray jobs = server.state.getJSONArray("taskFullTime");
+        for (int i = 0; i < 18; i++) {
+            jobs.add(job(900 + i, "储备干部" + i, 50 + i));
+        }
+        String path = "/api/task/fulltime/job_list";
+        refuseOnce(path, "1");
+        TaskFullTimeFragment full = showTaskTab(TaskFullTimeFragment.class, R.id.recycler_full_time);
+        RecyclerView rows = list(full, R.id.recycler_full_time);
+        refusedPage(rows, path, "1", 20);
+
+        // a job published meanwhile heads the fresh first page, and the second page follows it
+        jobs.add(job(950, "新店店长", 0));
+        rows.scrollToPosition(0);
+        Looper.settle();
+        // The list has 20 rows before and after the pull, so the wait is for the call and then for
+        // the new job's title.
+        int calls = server.callsTo(path).size();
+        pullDown(full.requireView().findViewById(R.id.task_refresh_layout));
+        Looper.until(() -> server.callsTo(path).size() > calls);
+        assertEquals("0", last(path).params.get("page"));
+        Looper.until(() -> rows.getAdapter().getItemCount() == 20 && "新店店长".equals(title(rows, 0)));
+        nextPage(rows, path, "1", 26);
+        rows.scrollToPosition(25);
+        assertEquals("储备干部17", title(rows, 25));
+    }
+
+    /** Has the server refuse the first request for that page of the path, and answer all others. */
+    private void refuseOnce(String path, String page) {
+        // The route the server already has for the path is read through reflection, so the wrapper
+        // below can hand requests on to it.
+        Function<Map<String, String>, Object> answer =
+                ReflectionHelpers.<Map<String, Function<Map<String, String>, Object>>>getField(server, "routes").get(path);
+        // A one-element array lets the lambda keep a count. refused[0]++ == 0 holds only for the
+        // first request for the page, which gets code "0" with 服务器繁忙. Every later request, the
+        // same page included, goes to the original route.
+        int[] refused = {0};
+        server.route(path, p -> page.equals(p.get("page")) && refused[0]++ == 0
+                ? JSONObject.parseObject("{\"code\":\"0\",\"msg\":\"服务器繁忙\"}") : answer.apply(p));
+    }
+
+    /**
+     * Scrolled to its end, the list asks for the page that refuseOnce named, says that the server
+     * is busy, and keeps the rows it has. Used once per test, as a second refusal would find the
+     * first one's toast.
+     */
+    private void refusedPage(RecyclerView rows, String path, String page, int count) {
+        Looper.until(() -> rows.getAdapter().getItemCount() == count);
+        // Calls are counted before the scroll, so the wait is for exactly one more request.
+        int calls = server.callsTo(path).size();
+        rows.scrollToPosition(0);
+        Looper.settle();
+        rows.scrollBy(0, 100000);
+        toastAfterCall(path, calls + 1, "服务器繁忙");
+        assertEquals(page, last(path).params.get("page"));
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 
     /** Ticks (or unticks) the options in the pop-up that the bar entry opens, and confirms. */
@@ -348,7 +425,7 @@
         Looper.settle();
         rows.scrollBy(0, 100000);
         Looper.until(() -> server.callsTo(path).size() > calls);
-        // Each test here expects page "1", the second page.
+        // Pages are numbered from 0, so "1" is the second page and "2" the third.
         assertEquals(page, last(path).params.get("page"));
         Looper.until(() -> rows.getAdapter().getItemCount() == count);
     }
@@ -376,16 +453,22 @@
         }
         TaskFullTimeFragment full = showTaskTab(TaskFullTimeFragment.class, R.id.recycler_full_time);
         RecyclerView jobs = list(full, R.id.recycler_full_time);
-        // Two pages of 20 show 40 of the 47 full-time jobs. The third page is never asked for
-        // here.
+        // Two pages of 20 show 40 of the 47 full-time jobs, and the third brings the last 7, with
+        // the oldest added job at the end.
         nextPage(jobs, "/api/task/fulltime/job_list", "1", 40);
+        nextPage(jobs, "/api/task/fulltime/job_list", "2", 47);
+        jobs.scrollToPosition(46);
+        assertEquals("储备干部39", title(jobs, 46));
         Looper.until(() -> ReflectionHelpers.getField(full, "welfareList") != null);
-        // 44 of the 47 give 五险一金: the first 20, then the next 20
+        // 44 of the 47 give 五险一金: the first 20, then the next 20, then the last 4
         filter(full, R.id.layout_welfare, "五险一金");
-        // The filtered list restarts at page 0 with 20 rows, and its next page brings it to 40 of
-        // the 44 matches.
+        // The filtered list restarts at page 0 with 20 rows, and its next pages are numbered from
+        // there, not from the third page that the unfiltered list had reached.
         Looper.until(() -> jobs.getAdapter().getItemCount() == 20);
         nextPage(jobs, "/api/task/fulltime/job_list", "1", 40);
+        nextPage(jobs, "/api/task/fulltime/job_list", "2", 44);
+        jobs.scrollToPosition(43);
+        assertEquals("储备干部39", title(jobs, 43));
 
         // The part-time page sits in the same tab, so page finds it without showing the tab again.
         // Its list loads on its own, hence the wait for 20 rows.
@@ -393,6 +476,8 @@
         RecyclerView gigs = list(part, R.id.recycler_part_time);
         Looper.until(() -> gigs.getAdapter().getItemCount() == 20);
         nextPage(gigs, "/api/task/parttime/job_list", "1", 40);
+        // the last 5 of 45
+        nextPage(gigs, "/api/task/parttime/job_list", "2", 45);
         Looper.until(() -> ReflectionHelpers.getField(part, "moreList") != null);
         // All 40 copies carry the same pay way as the job they were cloned from, so two full pages
         // follow the filter.
@@ -405,6 +490,8 @@
         Looper.until(() -> tasks.getAdapter().getItemCount() > 0);
         // the pinned task heads the first page
         nextPage(tasks, "/api/task/app_wp_task", "1", 41);
+        // the last 5, under the pinned task and two full pages
+        nextPage(tasks, "/api/task/app_wp_task", "2", 46);
         Looper.until(() -> ReflectionHelpers.getField(online, "typeList") != null);
         filter(online, R.id.layout_type, "买家秀任务");
         // 买家秀任务 goes out as task_type "3". The filtered first page is expected to hold 20 rows
